In the purchase order details, the supplier's user name, real name, address, head picture, contact phone and mobile are kept untyped. When the service sends one of them as a bare JSON number, the bean hands back a floating-point value. A mobile of 13800000000 then shows as 1.38E10, which nobody can read or dial.

A number in any of these six fields should come back as its ordinary text, with every digit written out and no exponent or stray ".0". Text, null and any other kind of value must come back exactly as they do today.

The six supplier fields in MerchantBean are declared as Object because, as the class comment says, they may arrive as null or as any JSON value. Their getters return the field untouched. That is harmless when the value is a string, but not when it is a bare number, and phone numbers are exactly the sort of value a service is likely to send unquoted now and then.

The base class is called GsonBaseProtocol, so the reply is probably read by Gson. With its default settings, Gson turns a number bound for an Object field into a Double. I rely on that default here; whether the base library configures Gson differently still has to be checked. If it does, and the number arrives as some other type, my change simply leaves it alone.

Take a reply with mobile sent as 13800000000. The field holds the Double 13800000000.0, and getMobile returns that object. The comment above the fields tells a reader to check for null and then use String.valueOf, and following that advice gives "1.38E10". A number such as 13812345678 gives "1.3812345678E10": all its digits are there, but it is still useless on a screen or in a dialler. A short number such as 10086 escapes the exponent yet comes out as "10086.0".

So the advice in the comment is incomplete, and each caller would need to know about the Double to get it right. I would rather settle this inside the bean, where the decision to keep the fields untyped was made, than leave every screen to rediscover it.

The tempting fix is to declare the fields as String, as servicephone already is. Gson does read a number into a String field with its digits intact. But a String field refuses an object or an array, and the whole reply would then fail to parse. The class comment explicitly allows any JSON value, so that would trade an ugly phone number for an order that cannot be opened. It would also change the return type of public getters.

Keeping the raw Gson tree element in the field is no better, because the bean is Serializable and those elements are not. I therefore leave the fields and the Object return types as they are and convert on the way out, in one small private helper that all six getters call. I include the real name, the address and the head picture although a number there is less likely: they share the same declaration and the same weakness, and a rule covering all of them is easier to state in the comment.

The helper acts only on a Double. Anything else, including null, a String, a Boolean, a list or a map, goes back as the same object. For a finite Double it builds a BigDecimal with BigDecimal.valueOf, which starts from the shortest decimal text of the double and so does not drag in binary noise. A whole value then goes through toBigInteger, and a fractional one through toPlainString. For the examples above, getMobile now gives "13800000000", "13812345678" and "10086", while 12.5 gives "12.5".

I considered stripTrailingZeros for the whole values, but older Java runtimes leave a zero such as 0.0 unstripped, and this code may well run on old devices. Going through BigInteger gives "0" everywhere. BigDecimal.valueOf throws NumberFormatException for infinity and NaN, and an absurd literal such as 1e999 can become infinity when parsed leniently, so the helper hands those two back unchanged. A getter that never threw should not start to.

There are limits I accept. A double holds whole numbers exactly only up to 2 to the power 53, about sixteen digits, so digits lost beyond that during parsing cannot be recovered in a getter; phone numbers are well below it. A leading zero is not a concern, since a JSON number cannot carry one. Numbers nested inside a list or an object are also left as they are, because the getter returns that container untouched.

One thing a caller can notice is that a numeric value now comes back as a String where it used to be a Double. Code that casts the result to Double would break, but that is improbable for names, phones and picture addresses. Code that casts to String, which fails today on a number, starts to work, and code that uses String.valueOf gets readable text.

Saved state should be unaffected. The fields keep their names and types and still hold the parsed value, and the helper is private and static, so it does not enter the default serial version identifier that Java computes for a class that declares none. The two comments do need to change: the class one should say how numbers come back, and the one above the fields should still warn about null while explaining why the getters, rather than the raw fields, are what to show.

A test should parse a supplier whose mobile is the bare number 13800000000 and expect the text "13800000000" from getMobile, then do the same for each of the other five fields so that no getter is forgotten. It should also pin 0 as "0" and 12.5 as "12.5", a quoted phone with a leading zero returned character for character, null returned as null, and an object value returned as the same map rather than as text.

@@ -10,6 +10,7 @@
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,6 +154,8 @@
             /**
              * The supplier: id, name and service phone; its user name, real name, address, head
              * picture and phones may come as null or as any JSON value, so they are kept untyped.
+             * When one of them comes as a number, its getter returns the number as plain text, so
+             * that a phone sent without quotes keeps its usual form.
              */
             public static class MerchantBean implements Serializable {
 
@@ -160,6 +163,8 @@
                 private String name;
                 private String servicephone;
                 /**
+                 * A JSON number is held here as a Double, whose own text would be "1.38E10" for the
+                 * phone 13800000000; the getters turn it into "13800000000".
                  * To show one of these Object fields as text, check for null first: String.valueOf
                  * on a null object gives the text "null".
                  */
@@ -182,28 +187,66 @@
                     return servicephone;
                 }
 
+                /**
+                 * The user name as sent, or its plain text when it was sent as a number.
+                 */
                 public Object getUserName() {
-                    return userName;
-                }
-
+                    return numberAsText(userName);
+                }
+
+                /**
+                 * The real name as sent, or its plain text when it was sent as a number.
+                 */
                 public Object getRealName() {
-                    return realName;
-                }
-
+                    return numberAsText(realName);
+                }
+
+                /**
+                 * The address as sent, or its plain text when it was sent as a number.
+                 */
                 public Object getAddress() {
-                    return address;
-                }
-
+                    return numberAsText(address);
+                }
+
+                /**
+                 * The head picture as sent, or its plain text when it was sent as a number.
+                 */
                 public Object getHeadUrl() {
-                    return headUrl;
-                }
-
+                    return numberAsText(headUrl);
+                }
+
+                /**
+                 * The contact phone as sent, or all its digits as text when it was sent as a number.
+                 */
                 public Object getContactsTel() {
-                    return contactsTel;
-                }
-
+                    return numberAsText(contactsTel);
+                }
+
+                /**
+                 * The mobile as sent, or all its digits as text when it was sent as a number.
+                 */
                 public Object getMobile() {
-                    return mobile;
+                    return numberAsText(mobile);
+                }
+
+                /**
+                 * Turns a parsed number into its decimal text without an exponent, and without
+                 * ".0" when it is whole. Any other value, null included, is returned as it is.
+                 */
+                private static Object numberAsText(Object value) {
+                    if (!(value instanceof Double)) {
+                        return value;
+                    }
+                    double number = (Double) value;
+                    // BigDecimal has no form for these two.
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return value;
+                    }
+                    BigDecimal decimal = BigDecimal.valueOf(number);
+                    if (number == Math.rint(number)) {
+                        return decimal.toBigInteger().toString();
+                    }
+                    return decimal.toPlainString();
                 }
             }
         }
